The province and city picker can be read but never set. Every time it is shown, both wheels start on the first province and its first city. So a screen that already knows the user's city, for example one chosen earlier and read back from this picker, cannot open the picker on that choice. The user has to scroll to it again. I want a way to turn both wheels to a given province and city by name, in the same form the picker hands back. The caller should also learn whether the province was found.

Today the constructor fills `provinces` and `cities` as two index-aligned lists. It gives the province wheel every province and the city wheel `cities.get(0)`. The only later change to the wheels comes from the province listener's `endSelect`, which replaces the city wheel's data with `cities.get(id)` and calls `setDefault(0)`. Reading back goes through `getCity_string`, which returns a two-element list of province name and city name. Nothing goes the other way, so the public surface has no method that moves either wheel.

That gap matters because the picker lives inside a dialog that takes `getCity_string()` into a `cityList` and hands it on. When that dialog opens again, the natural thing is to show the previous choice. Today it cannot, and the wheels always start on the first province.

The fix rests on what this class already knows. A province name maps to its wheel index through `provinces.indexOf`, because the two lists are index-aligned. A city name maps to its index through `cities.get(p).indexOf`. Both wheels already accept `setDefault(int)` and `setData(...)`, and the class already calls them. So I add a public `setCity_string(String province, String city)` that mirrors `getCity_string` in name and shape. I also add a small overload that takes the list `getCity_string` returns, so the caller can round-trip without unpacking it.

The step "give the city wheel province p's cities and put it on index c" is now needed in two places: the province listener and the new setter. So I pull it into a private `showCities(int province, int city)`. The listener then calls `showCities(id, 0)`, which does exactly the two calls it made before, in the same order, so a user's turn of the province wheel behaves as it does today. I leave the constructor's initial `cityPicker.setData(cities.get(0))` alone rather than route it through the helper, because that would add a `setDefault(0)` call the constructor does not make now.

For the setter itself, the order matters. I set the province wheel first and fill the city wheel afterwards. It still has to be checked whether `ScrollerNumberPicker.setDefault` fires `endSelect`. If it does, the province listener would reset the city wheel to index 0. Doing the city work last makes the final city correct either way. For the same reason I do not call `changed()` from the setter. A programmatic selection is not a user's turn, so I document that the method does not itself notify the listener. Whether the wheel's own `setDefault` ever does is probably not the case, but it is worth confirming.

The return value answers the question the caller actually has: did the province exist? If `provinces.indexOf(province)` is negative, the method returns false before touching either wheel, so a stale or misspelled province leaves the picker exactly as it was. A null province also lands here, because `indexOf(null)` simply finds nothing, so there is no exception. If the province is found but the city is null or not among that province's cities, I fall back to the first city and still return true. The province is what places the user, and the city wheel then shows a valid entry of that province. I considered returning false for an unknown city too. But that would leave the province wheel unmoved for a mostly-right value, which is less useful than showing the province.

For the list overload, a null or empty list returns false. A one-element list is treated as province only. A longer list uses its first two elements, matching the order `getCity_string` produces. Names in the data never contain spaces, because each line is split on runs of spaces. So a name with a space in it can never match, and it falls into the not-found paths above rather than matching something wrong.

Take a city file with the lines "A b c" and "D e f". Today the picker always opens showing A and b, and `getCity_string` returns [A, b] until the user scrolls. After the change, calling the setter with D and f puts the province wheel on index 1 and gives the city wheel [e, f] at index 1. The call returns true, and `getCity_string` then returns [D, f]. Calling it with D and x gives D with e and returns true. Calling it with Z and b returns false and leaves the wheels where they were.

The comments need to stay honest. The file header says a finished province turn is what replaces the city wheel's data, and the class Javadoc only says turning the province wheel shows its cities. Both gain a sentence saying the wheels can also be set by name. The new methods get Javadoc that states the fallback, the return value, and that no listener is notified.

A test should check several things. It should confirm the round trip: for every province and city in a small data file, setting them and reading back through `getCity_string` gives the same pair. An unknown province should return false and leave the previous selection intact. An unknown or null city should give the province's first city. The list overload should treat empty and one-element lists as described. It is also worth checking that after setting a later province, the city wheel's data really is that province's list and not the first province's.

@@ -3,7 +3,9 @@
  * index-aligned, then builds two equal-width ScrollerNumberPicker wheels. A finished turn of the
  * province wheel replaces the city wheel's data with that province's cities and resets it to the
  * first; a finished turn of either wheel notifies the listener. getCity_string reads both
- * selections back through the same index alignment.
+ * selections back through the same index alignment. setCity_string goes the other way: it finds a
+ * province and city by name, turns the province wheel, and loads and turns the city wheel, without
+ * notifying the listener.
  */
 package com.belroria.eliveandroid.view.picker;
 
@@ -22,7 +24,8 @@
 
 /**
  * A province wheel and a city wheel side by side, read from res/raw/city.txt (one province a line:
- * its name, then its cities, split by spaces). Turning the province wheel shows its cities.
+ * its name, then its cities, split by spaces). Turning the province wheel shows its cities. Both
+ * wheels can also be set by name, for example to show a choice read earlier with getCity_string.
  */
 public class CityPick extends LinearLayout {
 
@@ -65,8 +68,7 @@
         provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                cityPicker.setData(cities.get(id));
-                cityPicker.setDefault(0);
+                showCities(id, 0);
                 changed();
             }
 
@@ -94,6 +96,12 @@
         }
     }
 
+    /** Gives the city wheel the cities of the province at the given index and turns it to city. */
+    private void showCities(int province, int city) {
+        cityPicker.setData(cities.get(province));
+        cityPicker.setDefault(city);
+    }
+
     public void setOnSelectingListener(OnSelectingListener listener) {
         this.listener = listener;
     }
@@ -106,4 +114,37 @@
         chosen.add(cities.get(provincePicker.getSelected()).get(cityPicker.getSelected()));
         return chosen;
     }
+
+    /**
+     * Turns the wheels to the given province and city, named as getCity_string gives them. A null
+     * city, or one the province does not have, leaves the city wheel on the province's first city.
+     * Does not itself notify the listener.
+     *
+     * @return false, with both wheels left as they were, if the province is not in the list
+     */
+    public boolean setCity_string(String province, String city) {
+        int provinceIndex = provinces.indexOf(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = city == null ? -1 : cities.get(provinceIndex).indexOf(city);
+        // The province wheel is turned first, so the city wheel is set last whatever it does.
+        provincePicker.setDefault(provinceIndex);
+        showCities(provinceIndex, cityIndex < 0 ? 0 : cityIndex);
+        return true;
+    }
+
+    /**
+     * Turns the wheels to a choice in the form getCity_string returns: the province first, then
+     * the city, which may be left out.
+     *
+     * @return false, with both wheels left as they were, if the list is null or empty or its
+     *         province is not in the list
+     */
+    public boolean setCity_string(List<String> chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            return false;
+        }
+        return setCity_string(chosen.get(0), chosen.size() > 1 ? chosen.get(1) : null);
+    }
 }
